The from-table-column() evaluator runs for every property that uses the function on every cell, yet it does redundant work. Climbing to the enclosing cell queries each ancestor's name id up to three times. The span scan tests the same position twice: always when no position is occupied, and again on the position it stops at. Evaluation should do each check once and return exactly the same values as today.

Two parts of this function repeat work for no reason. When the markup is not the cell itself, the do/while climbs through the parents. It calls getNameId() twice in the loop condition and then once more in the test that follows. Per ancestor that is up to two calls, plus one extra at the end, all returning the same value for the same node. The second part is the lookup across the column span. The code tests occ.isOccupied(row) for the start position. Then the while (--w > 0) loop steps row forward and tests each next position. After the loop it calls occ.isOccupied(row) again on whatever row it stopped at. That final call always repeats a test already made. If the loop broke, the answer is known to be true. If the loop ran out, or never ran, the answer is known to be false.

Take two examples. Row 3, span 2, only position 4 occupied. Today this tests 3 (false), then 4 (true, break), then 4 again, which is three lookups, and it returns the property from rows.get_Item(3). A single-column cell at row 5 in an unoccupied position tests 5, skips the loop because --w gives 0, tests 5 again and falls back to the style lookup. That is two lookups where one is enough. Every cell whose column isn't occupied pays this.

For the climb, I read the name id once per node into a local and reuse it in both the loop condition and the following cell check. Node order and the exception thrown stay identical. For the span, I replace the check / loop / re-check sequence with one loop over the positions from row up to row + Math.max(w, 1) - 1. It returns the property of the first occupied one and otherwise falls back to context.getStyle().lookup(col, false, true). The Math.max matters. The old code always tested the start row even when w was 0 or negative, since --w > 0 simply skipped the loop. So the range must still cover exactly one position in that case. For w of 1 or more, the old code covered row through row + w - 1, which is the same range.

I considered keeping the while (--w > 0) shape and only dropping the trailing test. But then the "first position occupied" return stays duplicated, and the flow still needs a flag or a break-then-test to tell the two exits apart. A plain for loop with an early return says what the code means and has one place that indexes rows. I also fold the rows == null branch into an early return, which removes the else nesting without changing behaviour. The occupancy fetch stays where it is, so getters are called in the same order as before.

A test should pin down four cases: a spanning cell whose first position is empty and a later one occupied; a single-column cell in an occupied position; a cell with no occupied position, expecting the style fallback; and a grid without rows. It should also cover a cell reached through a nested block, to check the climb, and a non-cell ancestor chain that ends at the table, which must still throw FunctionException.

@@ -57,12 +57,14 @@
         {
             // Climb up to the enclosing cell and take the position
             // and span from it
+            int nameId;
             do
             {
                 markup = (FoNode) markup.getParent();
+                nameId = markup.getNameId();
             }
-            while (markup.getNameId() != 75 && markup.getNameId() != 53);
-            if (markup.getNameId() != 75)
+            while (nameId != 75 && nameId != 53);
+            if (nameId != 75)
             {
                 throw new FunctionException(StringHelper.concat(new String[]{}));
             }
@@ -85,28 +87,18 @@
         if (rows == null)
         {
             return context.getStyle().lookup(col, false, true);
-        } 
-        else 
+        }
+
+        // Look for the first occupied position within the span,
+        // testing each position only once
+        int last = row + Math.max(w, 1) - 1;
+        for (int r = row; r <= last; r++)
         {
-            if (occ.isOccupied(row))
+            if (occ.isOccupied(r))
             {
-                return ((TableRow) rows.get_Item(row - 1)).getProperty(col);
+                return ((TableRow) rows.get_Item(r - 1)).getProperty(col);
             }
-            // Look for the next occupied position within the span
-            while (--w > 0)
-            {
-                row++;
-                if (occ.isOccupied(row))
-                {
-                    break;
-                }
-            }
-
-            if (occ.isOccupied(row))
-            {
-                return ((TableRow) rows.get_Item(row - 1)).getProperty(col);
-            }
-            return context.getStyle().lookup(col, false, true);
         }
+        return context.getStyle().lookup(col, false, true);
     }
 }
